The key class is only a pile of constant strings, and several values are spelled differently from their names: load_alypay_user, creat_sick_bed, get_onlion_doc, get_integral_info_list, update_nuere_service_time_order. Code that receives a key at run time cannot check that it is one the class defines, cannot map a key back to its constant name, and cannot turn a constant name into its exact value. The header's promise that every value is unique is also unchecked. The class should answer these lookups from its own declarations and refuse to build its tables if two constants ever share a value.

The class holds about two hundred public static final String fields and nothing else. The header comment says so plainly: constants "with no logic". It also warns that searching by name and by value can give different hits, because a handful of values do not match their names. LOAD_ALIPAY_USER holds load_alypay_user, CREATE_SICK_BED holds creat_sick_bed, GET_INTEGRAL_GRADE_INGO_LIST holds get_integral_grade_info_list, and the nurse time update key holds nuere. The class answers these differences only with comments. Nothing in the program can act on them at run time.

The package name suggests these strings feed a Retrofit request layer. There they probably act as tags or keys that travel with a request and come back with its result. Any code that gets such a string back has no way to ask whether it names a real interface key. It also cannot find which constant the string belongs to. In the other direction, anything that holds a constant's name can only turn it into a value by retyping it in lower case. For GET_INTEGRAL_GRADE_INGO_LIST that gives get_integral_grade_ingo_list, which matches no key at all. The comment on that field already warns against retyping the name, which shows the hazard is known.

The class javadoc adds a second weakness. The strings are constant expressions, so each user class holds its own copy, and a user class sees a changed value only after it is rebuilt. A lookup that reads the fields of this class at run time answers for the values this class actually holds. That is the authoritative side when copies drift.

The header also says each value appears only once. Nothing checks that. If a new key reused a value by accident, two constant names would silently stand for one server key, and nothing would notice.

So I want the class to build two tables from its own declared fields: value to constant name, and constant name to value. On top of these I want four small public methods. isKnownKey tells whether a string is one of the keys. nameOf gives the constant name for a key. keyOf gives the key for a constant name. allKeys gives every key. Callers will reach these by name, so the names are part of the feature.

I build the tables by reflection over HttpConstsUtil.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and I read each one with field.get(null). The other option the code suggests is a hand-written table that lists every constant a second time. That would double the roughly two hundred entries. It would also fall out of step the first time someone adds a key and forgets the table, which is exactly the kind of drift the header comments already fight. Reflection picks up every new key with no extra step.

The tables I add are private, and none of them is of type String, so the filter cannot pick them up. Compile-time constants are set from their constant values before the static initializer runs, so reading them inside the static block is safe.

While filling the value-to-name map, I check the previous entry that put returns. If it is not null, two constants share a value, and I throw an IllegalStateException naming the key and both constants. This enforces the uniqueness the header promises. Because the check runs inside the static initializer, a duplicate surfaces as ExceptionInInitializerError on the first call to any lookup method. Today's values are all distinct, so the tables build. Reading a constant from another class never starts this code, because the value is inlined there. Only a call to one of the new methods initialises the class. Existing users see no difference.

allKeys returns an unmodifiable sorted set built once. The order of getDeclaredFields is unspecified, so a TreeSet gives callers a stable, alphabetical order that does not depend on the runtime. Both maps are wrapped with Collections.unmodifiableMap, and no method hands out a mutable view. Null arguments need no special care: a HashMap answers containsKey(null) with false and get(null) with null, so isKnownKey(null) is false and nameOf(null) and keyOf(null) are null. A name that is not a constant, or a key that is not defined, likewise gives null from keyOf or nameOf.

Some examples, with values as they stand in the file. Today the string load_alypay_user can be recognised only by reading the comment beside LOAD_ALIPAY_USER. Under the new lines, nameOf("load_alypay_user") returns LOAD_ALIPAY_USER, and isKnownKey("load_alipay_user") returns false because no constant holds that spelling. keyOf("CREATE_SICK_BED") returns creat_sick_bed, while isKnownKey("create_sick_bed") is false. keyOf("GET_INTEGRAL_GRADE_INGO_LIST") returns get_integral_grade_info_list, not the ingo form that retyping would produce. For an ordinary key, nameOf("bbs") returns BBS and keyOf("BBS") returns bbs.

Other text has to follow. The header's "with no logic" stops being true, so I reword it. It now says the constants sit beside a small lookup facility, that the lookups resolve the name/value mismatches at run time, and that the tables refuse to build if a value repeats. The class javadoc gains a paragraph on timing. The lookups read the values this class holds when it loads, so they answer for the current build of this class even where a caller's inlined copy is older. They run only when one of them is first called.

The comments on GET_ONLION_DOC, GET_INTEGRAL_GRADE_INGO_LIST, LOAD_ALIPAY_USER and CREATE_SICK_BED, and the one above GET_NURSE_SERVICE_ORDER_DETAIL_DETAIL, each describe a spelling trap. I extend each with what the lookup gives for it, so a reader sees the safe way through. I change no existing value, name or modifier. The server keys stay exactly as they are, and every caller that reads a constant today compiles and gets the same string.

A test should pin down several things. allKeys has exactly as many entries as there are public static final String fields. isKnownKey is true for every one of them. nameOf(keyOf(name)) returns the name for every constant. It should check the misspelled cases by value: nameOf("load_alypay_user") is LOAD_ALIPAY_USER, keyOf("UPDATE_NURSE_SERVICE_TIME_ORDER") is update_nuere_service_time_order, keyOf("DEL_NURSE_SERVICE_CART_FOR_USERID") is del_nurse_service_cart_for_user_id, and isKnownKey("get_online_doc") is false. It should also check that allKeys rejects add and that its iteration is in ascending order. Finally, it should confirm that the set contains no private table, since those fields are neither public nor of type String.

@@ -1,17 +1,30 @@
 /*
  * Holds the string keys that this class's own comments tie to server interfaces, as public static
- * final constants with no logic. Divider comments group the keys into sections: points activity,
- * lottery, mall, membership and uploaded data. Keys for login, user records, hospitals, doctors
- * and nurse services also appear. Most values are the constant's name in lower case, but several
- * differ: LOAD_ALIPAY_USER holds load_alypay_user and CREATE_SICK_BED holds creat_sick_bed, so
- * searching by name and by value can give different hits. Each value appears only once in the
- * class.
+ * final constants, followed by a small lookup over those constants. Divider comments group the
+ * keys into sections: points activity, lottery, mall, membership and uploaded data. Keys for
+ * login, user records, hospitals, doctors and nurse services also appear. Most values are the
+ * constant's name in lower case, but several differ: LOAD_ALIPAY_USER holds load_alypay_user and
+ * CREATE_SICK_BED holds creat_sick_bed, so searching by name and by value can give different hits;
+ * the lookup methods at the end of the class resolve either direction at run time. Each value
+ * appears only once in the class, and the lookup tables refuse to build if that stops being true.
  */
 package uni.UNI60C2E21.net.retrofit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * These strings are constant expressions, so they are copied into each class that reads them, and
  * a changed value reaches a user class only after that class is rebuilt.
+ * <p>
+ * The lookup methods at the end of the class read the values this class holds when it is loaded,
+ * so they answer for the current build of this class even where a caller's inlined copy is older.
+ * Reading a constant does not load this class; only a call to one of the lookup methods does.
  */
 public class HttpConstsUtil {
     /**
@@ -234,7 +247,7 @@
     public static final String UPDATE_DOWNLOAD = "update_download";
     /**
      * The value repeats the name's onlion spelling letter for letter, so a search for this key has
-     * to use that spelling.
+     * to use that spelling; isKnownKey returns false for get_online_doc.
      */
     public static final String GET_ONLION_DOC = "get_onlion_doc";
     public static final String GET_HIS_DOC = "get_his_doc";
@@ -279,7 +292,8 @@
 
     /**
      * The name reads INGO but the value reads info, here and in GET_INTEGRAL_INGO_LIST below; use
-     * the constant rather than retyping its name as a string.
+     * the constant rather than retyping its name as a string, or resolve the name with keyOf, which
+     * returns get_integral_grade_info_list for GET_INTEGRAL_GRADE_INGO_LIST.
      */
     public static final String GET_INTEGRAL_GRADE_INGO_LIST = "get_integral_grade_info_list";
     /**
@@ -388,7 +402,8 @@
 
     /**
      * The value spells alypay while the name and LOAD_ALIPAY_AUTH below use alipay, so any code
-     * that builds or compares this text must copy it exactly.
+     * that builds or compares this text must copy it exactly. nameOf maps load_alypay_user back to
+     * LOAD_ALIPAY_USER, and isKnownKey returns false for load_alipay_user.
      */
     public static final String LOAD_ALIPAY_USER = "load_alypay_user";
 
@@ -512,7 +527,8 @@
     public static final String CREATE_NURSE_FAMILY_DOCTOR = "create_nurse_family_doctor";
     /**
      * The value reads creat_sick_bed, one letter short of the name, while GET_SICK_BED below keeps
-     * get_sick_bed.
+     * get_sick_bed. keyOf returns creat_sick_bed for CREATE_SICK_BED, and isKnownKey returns false
+     * for create_sick_bed.
      */
     public static final String CREATE_SICK_BED = "creat_sick_bed";
     public static final String GET_SICK_BED = "get_sick_bed";
@@ -628,7 +644,8 @@
     public static final String GET_NURSE_SERVICE_ORDER_DETAIL = "get_nurse_service_order_detail";
     /**
      * The time update key below keeps nuere in its value though its name spells NURSE, and the
-     * cart-clearing key above ends in for_user_id rather than the name's FOR_USERID.
+     * cart-clearing key above ends in for_user_id rather than the name's FOR_USERID. keyOf resolves
+     * both names to their values exactly as written.
      */
     public static final String GET_NURSE_SERVICE_ORDER_DETAIL_DETAIL = "get_nurse_service_order_detail_detail";
     /*
@@ -772,4 +789,89 @@
      * doc_ form would be different keys.
      */
     public static final String DOCTOR_RANK_LIST = "doctor_rank_list";
+
+    //----------------------------key lookup----------------------------//
+
+    /**
+     * Every key declared above, mapped to the name of the constant that holds it.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    /**
+     * Every constant name declared above, mapped to the key it holds.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    /**
+     * Every key declared above, in ascending order.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Map<String, String> namesByKey = new HashMap<>();
+        Map<String, String> keysByName = new HashMap<>();
+        for (Field field : HttpConstsUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is held by both " + previous
+                        + " and " + field.getName());
+            }
+            keysByName.put(field.getName(), key);
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+        KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+        ALL_KEYS = Collections.unmodifiableSet(new TreeSet<>(namesByKey.keySet()));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this class.
+     *
+     * @param key the key to check, as received
+     * @return true only for a value held by one of the constants above
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Finds the constant that holds the given key, for example LOAD_ALIPAY_USER for
+     * load_alypay_user.
+     *
+     * @param key the key value
+     * @return the constant's name, or null if no constant holds this key
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Gives the key held by the constant with the given name, for example creat_sick_bed for
+     * CREATE_SICK_BED.
+     *
+     * @param name the constant's name, matched exactly
+     * @return the key value, or null if no constant has this name
+     */
+    public static String keyOf(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Gives every key declared in this class.
+     *
+     * @return an unmodifiable set of the keys, in ascending order
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
